Choosing which page the router re-invokes means passing a bare number, and nothing says which number belongs to which page short of reading the dispatch itself. A wrong number is never noticed: anything that matches no page quietly ends up on the video feed. Callers should be able to ask for a page by a readable name, and there should be a way to build the router that refuses a number belonging to no page. Numbers passed today must keep reaching the same pages, and building the router the existing way must stay as lenient as it is.

The router holds a variant number, and invoke switches on it to pick one of eleven target composables. The labels are plain integers, so the only record of what 6 or 9 means is the body under each label. Whoever builds an instance has to open this switch, count to the right branch and copy the number back. That is the gap I want to close: the numbers are effectively public vocabulary, but they have no names.

The second half of the problem is what happens when the number is wrong. The default branch calls VideoFeedPage, and 11 has no label of its own, so the legitimate video feed number and any mistake share one path. With the present lines, new PageRouterLambda(4, 0, 11, true) opens the video feed on purpose, and new PageRouterLambda(4, 0, 12, true) opens it by accident. Nothing tells the two apart.

The constructor makes such mistakes easy. It takes changed, defaults, variant and flag, and the first three are all int, so swapping two of them still compiles. Its comment already warns that this order differs from the fields and has to be kept. If someone who wants variant 3 with defaults of 0 writes the two the wrong way round, the router gets variant 0 and defaults of 3, and it calls MallHomePageRaw instead of LoginRegisterPage.

I settle on int constants on the class, one for each target page, with the numbers the switch uses now. An enum would be tidier in a fresh design, but variant is a public int field and the constructor takes an int, so an enum would need a mapping in both directions and would leave two ways to express the same thing. Constants of type int slot straight into the existing constructor argument, and because they are compile-time constants they can also serve as the case labels. That matters: if the switch kept its literals, the names and the dispatch could drift apart.

Numbers 0 and 1 need a decision, since both branches make the same MallHomePageRaw call. I give the name to 0 only and leave 1 as a literal label. Two names for one page would invite the question of how they differ, and these branches show no difference. Dropping 1 is not an option either, because it would then reach the default branch and open the video feed. The comments should say plainly that 1 is a second number for the same page, so nobody tidies it away.

For the checked route I add a static forPage that takes the page, the flag, changed and defaults, in the order the fields are declared. It throws IllegalArgumentException when the page is below 0 or above 11, and otherwise hands over to the constructor in the constructor's own order. Every number from 0 to 11 has a branch, so a plain range test is enough and no second list of pages is needed. Placing the page first and the flag second also separates it from the two masks, but all three are int, so a page can still trade places with changed unnoticed by the compiler, and changed and defaults can still be swapped with each other.

I considered putting the check in the constructor and decided against it. Existing code probably passes only sensible numbers, but the constructor accepts everything today, and the switch comment describes the fall-through as known behaviour. Making it throw would alter a result that somebody may depend on. The constructor therefore stays lenient, its comment points to forPage, and the default branch remains. VIDEO_FEED_PAGE gets its own label directly above default, so the intended case is at least spelled out.

Working through values: forPage(LOGIN_REGISTER_PAGE, true, 4, 2) yields a router with variant 3, and invoke calls LoginRegisterPage with true, the composer, the result of K on 5, and 2. That is the same call new PageRouterLambda(4, 2, 3, true) leads to now. forPage(12, true, 4, 0) throws with the text "Unknown page: 12", while new PageRouterLambda(4, 0, 12, true) still goes to VideoFeedPage. The argument handling inside each branch is left alone, including the lowest bit set on changed.

The numbers themselves become something to protect. Constants of this sort are copied into the classes that use them at compile time, so renumbering one later could send an already compiled caller to a different page. I want the comment on the constants to state that they are not to be renumbered.

A test should pin each constant to its number, and check that forPage stores page, flag, changed and defaults in the matching public fields; distinct values such as 3, 4 and 2 would expose a swap. It should cover both ends of the range, with 0 and 11 accepted and -1 and 12 refused, and confirm that 1 is accepted too. One more case should build a router through the constructor with 12 and see that construction still succeeds.

@@ -3,6 +3,7 @@
  * composer passed in, and the captured changed and defaults values. Each branch sets the lowest
  * bit of changed and passes the result through p_2.K, passes defaults unchanged, and returns
  * jq.v_2.a. The second invoke argument is unboxed but not otherwise used.
+ * The page constants name the variants, and forPage builds an instance from one of them.
  */
 package com.transsion.tecnospot.ui.indep;
 
@@ -18,6 +19,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class PageRouterLambda implements xq.n_2 {
+    /**
+     * Values for variant, one per target page. Callers compile these numbers in, so they must not
+     * be renumbered. 1 is a second number for MALL_HOME_PAGE_RAW and has no name of its own.
+     */
+    public static final int MALL_HOME_PAGE_RAW = 0;
+    public static final int MALL_HOME_PAGE = 2;
+    public static final int LOGIN_REGISTER_PAGE = 3;
+    public static final int MINE_PAGE_V2 = 4;
+    public static final int MINE_PAGE = 5;
+    public static final int REDEMPTION_LIST = 6;
+    public static final int POINT_MALL_HOME_PAGE_2 = 7;
+    public static final int POINT_MALL_HOME_PAGE_3 = 8;
+    public static final int POINT_MALL_HOME_PAGE = 9;
+    public static final int FORUM_PAGE = 10;
+    public static final int VIDEO_FEED_PAGE = 11;
+
     public final int variant;
     /**
      * flag is forwarded as the first argument of every target page.
@@ -28,13 +45,26 @@
 
     /**
      * Arguments arrive as changed, defaults, variant, flag, which differs from the order the
-     * fields are declared in, so callers must keep this sequence.
+     * fields are declared in, so callers must keep this sequence. Any variant is accepted here;
+     * use forPage to have it checked.
      */
     public PageRouterLambda(int changed, int defaults, int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a router for one of the page constants, with the arguments in the order the fields
+     * are declared in. Unlike the constructor, it rejects a number that belongs to no page
+     * instead of letting it reach VideoFeedPage.
+     */
+    public static PageRouterLambda forPage(int page, boolean flag, int changed, int defaults) {
+        if (page < MALL_HOME_PAGE_RAW || page > VIDEO_FEED_PAGE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return new PageRouterLambda(changed, defaults, page, flag);
     }
 
     @Override
@@ -45,10 +75,10 @@
         boolean flag = this.flag;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variants 0 and 1 both reach MallHomePageRaw, while 11 and any value outside 0 to 10 fall
-        // through to VideoFeedPage.
+        // MALL_HOME_PAGE_RAW and 1 both reach MallHomePageRaw, while VIDEO_FEED_PAGE and any value
+        // that belongs to no page reach VideoFeedPage.
         switch (variant) {
-            case 0:
+            case MALL_HOME_PAGE_RAW:
                 // Example: changed 4 becomes 5 before p_2.K, while a defaults of 2 reaches the
                 // page as 2.
                 MallHomePageKt.MallHomePageRaw(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
@@ -56,33 +86,34 @@
             case 1:
                 MallHomePageKt.MallHomePageRaw(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 2:
+            case MALL_HOME_PAGE:
                 MallHomePageKt.MallHomePage(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 3:
+            case LOGIN_REGISTER_PAGE:
                 LoginRegisterPageKt.LoginRegisterPage(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 4:
+            case MINE_PAGE_V2:
                 MinePageV2Kt.MinePageV2(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 5:
+            case MINE_PAGE:
                 MinePageKt.MinePage(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 6:
+            case REDEMPTION_LIST:
                 PointMallHomePage2Kt.RedemptionList(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 7:
+            case POINT_MALL_HOME_PAGE_2:
                 PointMallHomePage2Kt.PointMallHomePage2(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 8:
+            case POINT_MALL_HOME_PAGE_3:
                 PointMallHomePage3Kt.PointMallHomePage3(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 9:
+            case POINT_MALL_HOME_PAGE:
                 PointMallHomePageKt.PointMallHomePage(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
-            case 10:
+            case FORUM_PAGE:
                 ForumPageKt.ForumPage(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
+            case VIDEO_FEED_PAGE:
             default:
                 VideoDetailPageKt.VideoFeedPage(flag, composer, androidx.compose.runtime.p_2.K(changed | 1), defaults);
                 break;
